The demonic aura procedure always applies its effects for exactly 60 ticks. That length is written out separately in each of the twenty-five effect calls, so any caller that wants a longer or shorter aura has to copy the whole procedure or edit every call by hand. Callers should be able to ask for a different length, in ticks, through the dependencies map they already pass. When they ask for nothing, or pass something unusable such as a non-number or a value that is not positive, the effects should last 60 ticks exactly as they do now, for both tiers.

Right now the procedure pulls the entity out of the dependencies map and then makes twenty-five separate `func_195064_c` calls. Each builds a fresh `EffectInstance` with a hard-coded duration of 60 and an amplifier of 1 or 2. The first fifteen run for any `LivingEntity`. The last ten sit inside the `KikyomobEntity.CustomEntity` block. The only input the procedure reads from the map is "entity"; everything else about the effects is fixed in the code.

The awkward part is that the duration is a literal repeated twenty-five times. Nothing ties those copies together. A three-second aura may suit the current potion, but any other use, such as a longer aura from a different trigger or a shorter pulse, means touching every line. It also means the two tiers can drift apart if someone updates one block and forgets the other. The comments already say "60 ticks" in three places, which shows how spread out that single decision is.

The procedure already takes a `Map<String, Object>`, and that map is how this family of procedures receives its inputs. So the natural way to let callers choose a length is one more optional entry in the same map, under the key "duration" and measured in ticks. The potion effect class calls `executeProcedure($_dependencies)` and probably fills that map with the entity and position data only. If the new key is optional and defaults to 60, that call keeps working and keeps getting exactly what it gets today.

I considered a second overload of `executeProcedure` that takes an int, but that does not fit how these procedures are invoked. They are driven through the dependencies map, and a separate signature would not be reachable from that path. I also considered per-tier or per-effect durations, but the request is about one aura length, and both tiers share the same 60 today. Having one value apply to all twenty-five effects matches the current behaviour most closely.

The parsing goes into a small private helper, `readDuration`, with a `DEFAULT_DURATION` constant of 60 beside it. This keeps the long body of effect calls readable: each call just swaps its literal 60 for a local `duration` read once, right after the entity is cast. Reading it once also guarantees that every effect in both tiers gets the same value. That is the point of the change.

Validation matters because the map holds plain `Object`s. If the value under "duration" is a `Number`, I take `intValue()`. That accepts whatever numeric type a caller puts in, such as an Integer, a Double from an arithmetic block, or a Long. A Double like 2.5 truncates to 2 ticks. Anything that is not a `Number`, for example a String "200" or null, falls back to 60. So does a numeric value that comes out at zero or below: 0.5 truncates to 0, negatives stay negative, and a Long too large for an int may wrap to a negative. A zero or negative length makes no sense for an effect, and falling back is safer than handing the game an odd value. I do not log in these cases, because the missing key is the normal case for existing callers and a warning there would be noise.

Take a map holding only a zombie under "entity". Today the zombie gets the fifteen shared effects for 60 ticks each. With the helper it reads no "duration" entry, so `duration` is 60 and the result is identical. Now add "duration" mapped to the Integer 200. Today that entry is ignored and the zombie still gets 60 ticks. Afterwards all fifteen effects run for 200 ticks, which is ten seconds, at the same amplifiers as before. For a `KikyomobEntity.CustomEntity` with the same map, all twenty-five effects run for 200 ticks. With "duration" mapped to 0, or to the String "200", every effect stays at 60 ticks, as today.

Nothing else about the effects moves. The set of effects, their order, the amplifiers of 1 for the first four and 2 for the rest, the `LivingEntity` guards, and the type check for the second tier are all untouched. Only the second constructor argument changes. The early return when "entity" is null or missing, and its warning text, come before the new read and are not affected. A non-living entity still receives nothing, because the duration only feeds calls that sit behind the existing guards.

Several comments state the 60-tick length as a fixed fact, and they become incomplete. The file header says the effects last 60 ticks. The comment before the first calls says 60 ticks last three seconds. The comment on the tenth type-specific effect says "again 60 ticks". I rewrite each of these to describe 60 as the default and to point to the "duration" entry, so none of them is left claiming a fixed length.

A test should call the procedure with a map holding only an entity and check that every applied effect has duration 60. It should then pass an Integer and a Double under "duration" and check the resulting tick counts, including truncation. It should pass zero, a negative number and a String and confirm each falls back to 60. Finally, with a `KikyomobEntity.CustomEntity`, it should check that the second tier picks up the same custom duration as the first, since the whole point is one shared length across all twenty-five effects.

@@ -1,5 +1,6 @@
 /*
- * Applies effects lasting 60 ticks to the entity under the "entity" key in two tiers. Every
+ * Applies effects to the entity under the "entity" key in two tiers. All of them last 60 ticks,
+ * or as many ticks as a positive number under the optional "duration" key asks for. Every
  * LivingEntity gets fifteen effects, the first four at amplifier 1 and the other eleven at
  * amplifier 2. A KikyomobEntity.CustomEntity then receives ten further effects at amplifier 2,
  * none of which repeat the first fifteen, for twenty-five in total. Non-living entities receive
@@ -27,67 +28,83 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifier 1 means level II; 60 ticks last three seconds at the normal 20 ticks per
-		// second.
+		int duration = readDuration(dependencies);
+		// Amplifier 1 means level II; the default of 60 ticks lasts three seconds at the normal 20
+		// ticks per second, and a positive "duration" entry replaces it for every effect below.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 1));
 		// From here on the amplifier rises to 2, which is level III.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 2));
 		// Last of the effects that every living entity gets; the ones below depend on the entity's
 		// type.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 2));
 		// Only KikyomobEntity.CustomEntity instances enter this block; for example, a plain
 		// LivingEntity stops after the fifteen effects above.
 		if (entity instanceof KikyomobEntity.CustomEntity) {
 			// Every call inside keeps its own LivingEntity guard, the same as the shared tier
 			// above.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 2));
-			// Tenth and last effect of the type-specific tier, again 60 ticks at amplifier 2.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, duration, 2));
+			// Tenth and last effect of the type-specific tier, again for the same duration as the
+			// shared tier (60 ticks by default) at amplifier 2.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, duration, 2));
 		}
 	}
+
+	private static final int DEFAULT_DURATION = 60;
+
+	// Reads the optional "duration" dependency in ticks. A missing, non-numeric or non-positive
+	// value falls back to 60 ticks, so callers that never set it keep today's behaviour.
+	private static int readDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number) {
+			int duration = ((Number) value).intValue();
+			if (duration > 0)
+				return duration;
+		}
+		return DEFAULT_DURATION;
+	}
 }
